When a lesson sound cannot be prepared, for example a missing or unreadable sound resource, tapping a letter crashes the whole screen with a null pointer error that does not say which sound failed. The lesson should carry on silently for that tap and leave a clear warning naming the failing sound and screen.

Every lesson screen plays sounds through `play(int soundId)`. It releases the previous player, assigns the result of `MediaPlayer.create(this, soundId)` to `mediaPlayer`, and calls `start()` on it straight away. `MediaPlayer.create` does not throw when it cannot prepare the resource. It returns null, so the very next line dies with a NullPointerException. The crash names only `MediaPlayer.start()` on a null reference. It says nothing about which sound id or which screen was involved. The subclasses compute the id from indexes such as `soundIds[card / 3 + pageIndex * 12]` or the tapped view's position, so knowing which id failed is exactly what someone needs to track down a bad entry.

I want to keep the rest of the behaviour. The previous player is still released first. If creation fails, `mediaPlayer` becomes null, and the existing null checks already cope with that: the next `play` skips the release, and `onDestroy` skips it too. So the only new work is to check for null before `start()`, write a warning, and return. I prefer a warning in the log over an exception or a toast. A child tapping letters should not be interrupted, but the failure should still show up during development. The message gives the id in hex, because that is how resource ids are read, and the concrete screen's class name. I avoid looking up the resource entry name, because that lookup can itself throw for a bogus id. The method needs `android.util.Log` imported and a tag constant. The comment above `play` has to say that unplayable sounds are skipped.

Take a sound id of 0x7f0f0003 that cannot be prepared on `ubutufull`. Today the tap crashes the activity. With the new lines, the tap plays nothing, `mediaPlayer` is null, and the log gets "Cannot prepare lesson sound 0x7f0f0003 in ubutufull". A valid id behaves exactly as before: the old player is released and the new one starts.

A test should pin down two things. First, a failed create leaves `mediaPlayer` null without throwing. Second, a later successful `play` and the screen's destruction both still work after such a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -49,12 +50,20 @@
         }
     }
 
-    // Plays the given sound, releasing the previous player first.
+    private static final String TAG = "SoundScreen";
+
+    // Plays the given sound, releasing the previous player first. A sound that cannot be
+    // prepared is reported and skipped, so the lesson keeps running without it.
     public final void play(int soundId) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this, soundId);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Cannot prepare lesson sound 0x" + Integer.toHexString(soundId)
+                    + " in " + getClass().getSimpleName());
+            return;
+        }
         mediaPlayer.start();
     }
 
